Changing the profile picture can leave the screen stuck behind a progress dialog. The dialog opens before anything is decoded, so an image that cannot be decoded, or a camera that returns without writing the photo, leaves it open for good. The upload callbacks also close it from a background thread. Every tap on the change-image view creates a camera file in app storage, and it is never deleted, even when the user cancels or picks from the gallery. A camera session also loses its file if the activity is recreated. The image change flow should always end cleanly and clean up after itself.

The result callback registered in `pickImageLauncher` opens the progress dialog as soon as the result code is `RESULT_OK`. Only after that does it decide what to load. If the reply carries a data Uri, it hands that Uri to Glide. Otherwise it falls back to `tempFile`. When `tempFile` is null, the branch does nothing at all, so the dialog from `Tools.showProgress`, which is probably modal, stays on screen. Nothing will ever dismiss it, because the only dismiss calls are in the upload callbacks and no upload starts.

The same happens when Glide cannot decode. Both anonymous `CustomTarget` instances override only `onResourceReady` and `onLoadCleared`. If the picked file is not a decodable image, or the camera reported success but left the file empty, Glide calls `onLoadFailed`. That is a no-op by default. No upload is started, the dialog never closes and the user gets no message.

The two Glide blocks are also identical apart from the model, a `Uri` in one branch and a `File` in the other. Glide's `RequestBuilder` accepts an `Object` model and picks the loader from its runtime class. So I fold both blocks into one private method taking the source as `Object`. That lets me add the failure handling once, not twice. Keeping two copies and adding `onLoadFailed` to each would fix the bug but double the place where the next bug can hide.

The temp file is the second problem. The click listener calls `createTempImage` whenever some camera app can handle `ACTION_IMAGE_CAPTURE`, and that happens before the user has chosen anything in the chooser. `File.createTempFile` creates the file on disk at once. If the user then picks from the gallery or backs out, an empty `img_<timestamp>_<random>.jpg` stays in `getFilesDir()`. If the user takes a photo, the full JPEG stays after it has been decoded and uploaded. The next tap sets `tempFile = null` and creates another file, so the files pile up for the life of the install.

I want one helper that deletes the current `tempFile` if it exists and then nulls the field. I call it in these places: when the result is not `RESULT_OK`; after Glide finishes with the source, whether it succeeded or failed; at the start of each tap, in place of the bare `tempFile = null`; and in `onDestroy` when the activity is finishing. I delete only after Glide has reported back, never when the gallery branch is chosen. Some camera apps answer with a data Uri that is actually our own FileProvider Uri, and deleting the file before Glide reads it would break exactly that case. Deleting in the target callbacks covers both branches safely, since Glide has already produced the bitmap or given up. The bitmap lives on in `bitmapImage`, which is what `uploadImageToServer` reads, so the file is not needed for the upload.

The tap-time delete now sits before the `resolveActivity` check, not inside it. On a device without a camera app, a leftover from an earlier session is still cleared and `tempFile` ends up null. While a decode is running, the progress dialog probably blocks further taps, so the tap-time delete should not race a load in progress. That still needs a quick check against what `Tools.showProgress` builds.

For the empty-camera case I no longer test only `tempFile != null`. I also require `tempFile.length() > 0` before opening the dialog. An empty file means the camera app wrote nothing. In that case, and when `tempFile` is null, the callback now removes the file and shows the existing `msg_toast_error_loading` toast, with no dialog. Before, this path was silent. The existing comment about `tempFile` being null when creation failed moves into that else branch and is extended to cover the empty file.

The dialog is also dismissed from the wrong thread. `enqueue` runs `onFailure` and `onResponse` on an OkHttp worker thread. Both call `alertDialog.dismiss()` directly, while their Toasts are correctly posted through `runOnUiThread`. Dialog operations belong on the main thread. So I add a small `dismissProgress` helper that checks `isShowing`, dismisses and clears the field, and both callbacks post it with `runOnUiThread`. The failure path of the Glide target calls it directly, since Glide delivers target callbacks on the main thread. `onDestroy` calls it too, so a dialog still open when the activity goes away is not leaked. A callback that arrives after that finds the field null and does nothing. The rest of `onResponse` is unchanged: the status and body checks, resetting `Const.GET_SUCCESS_MSG`, the loop that assigns `strImage` from `new_image_name`, the success toast and `response.close()`.

Recreation is the last gap. While the camera app is in front, the system may destroy and recreate this activity, for example on rotation or under memory pressure. The Activity Result API re-registers `pickImageLauncher` and delivers the pending result to the new instance. That instance, though, has `tempFile` null, so a good photo is thrown away. I save the absolute path under a private key in `onSaveInstanceState` and restore it right after `ButterKnife.bind` in `onCreate`. The result then reaches a callback that knows the file again.

`onDestroy` deletes the file only when `isFinishing()` is true. A configuration change is not finishing, so the file survives the recreation it is meant to survive.

Two examples show the difference. The user taps the view, the camera app resolves, and `createTempImage` creates something like `img_20240101_120000_123.jpg`. Then the user backs out of the chooser. Today the result code is not `RESULT_OK`, nothing happens and the file stays forever. With the new lines, the non-OK branch deletes it and clears `tempFile`. In the second example the user picks a gallery entry that is not a decodable image. Today the dialog opens, Glide fails silently and the dialog never closes. With the new lines, `onLoadFailed` deletes the unused camera file, closes the dialog and shows the loading-error toast.

Nothing a caller depends on changes. The activity is still started by an intent with the `name`, `email`, `password` and `user_image` extras, and `onCreate` still reads them the same way. The binder still binds the same fields. The upload request, its form fields, headers and URL are untouched, so the server sees the same request. The save and delete buttons are not involved. The class-level comment still describes the flow correctly. The field comments for `alertDialog` and `tempFile` are rewritten, because they state the dismiss rules and the file's lifetime, and both change.

A test should pin down these points. A cancelled result leaves no file in the files directory. A gallery pick removes the pre-created camera file once the bitmap is ready. A camera reply with an empty file shows the error toast and never opens the dialog. A Glide failure leaves `alertDialog` null and not showing. A recreated activity still loads the photo from the restored path. On the network side, a failing call should close the dialog without a wrong-thread error from the dialog window.

@@ -105,13 +105,19 @@
     private String strPassword;
     private String strEmail;
     /**
-     * Progress dialog opened when an image comes back. The upload callbacks dismiss it on failure
-     * and on response.
+     * Key under which the camera file's path survives recreation of the activity.
+     */
+    private static final String STATE_TEMP_FILE = "temp_file";
+    /**
+     * Progress dialog opened when an image is about to be decoded. A failed decode, the upload
+     * callbacks and the activity's destruction close it, always on the main thread.
      */
     private AlertDialog alertDialog;
     /**
-     * Camera output file. It is reset and recreated on each tap of the change-image view, and read
-     * back when the camera reply carries no data Uri.
+     * Camera output file. A leftover is deleted and a new one created on each tap of the
+     * change-image view. It is read back when the camera reply carries no data Uri, deleted once
+     * the chosen image is decoded or the pick is cancelled, and its path is kept in the saved
+     * state while the camera app runs.
      */
     private File tempFile;
     private Uri uri;
@@ -137,59 +143,27 @@
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    // A cancelled pick is ignored and no dialog is shown.
-                    if (result.getResultCode() == Activity.RESULT_OK) {
+                    // A cancelled pick shows no dialog, and the camera file prepared for it is
+                    // no longer needed.
+                    if (result.getResultCode() != Activity.RESULT_OK) {
+                        deleteTempFile();
+                        return;
+                    }
+                    // If the reply Intent holds a Uri, the image came from the picker.
+                    // Otherwise it is treated as a camera shot written into tempFile.
+                    if (result.getData() != null && result.getData().getData() != null) {
+                        uri = result.getData().getData();
                         alertDialog = Tools.showProgress(ProfileUserActivity.this);
-                        // If the reply Intent holds a Uri, the image came from the picker.
-                        // Otherwise it is treated as a camera shot written into tempFile.
-                        if (result.getData() != null && result.getData().getData() != null) {
-                            uri = result.getData().getData();
-                            if (uri != null) {
-                                Glide.with(ProfileUserActivity.this)
-                                        .asBitmap()
-                                        .load(uri)
-                                        .centerCrop()
-                                        .placeholder(R.drawable.ic_user_account_white)
-                                        .into(new CustomTarget<Bitmap>() {
-                                            @Override
-                                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                                bitmapImage = resource;
-                                                imageProfile.setImageBitmap(bitmapImage);
-                                                uploadImageToServer();
-                                            }
-
-                                            @Override
-                                            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                            }
-                                        });
-                            }
-
-                        } else {
-
-                            // tempFile is null when creating it failed, and then no image is
-                            // loaded or uploaded.
-                            if (tempFile != null) {
-                                Glide.with(ProfileUserActivity.this)
-                                        .asBitmap()
-                                        .load(tempFile)
-                                        .centerCrop()
-                                        .placeholder(R.drawable.ic_user_account_white)
-                                        .into(new CustomTarget<Bitmap>() {
-                                            @Override
-                                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                                bitmapImage = resource;
-                                                imageProfile.setImageBitmap(bitmapImage);
-                                                uploadImageToServer();
-                                            }
-
-                                            @Override
-                                            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                            }
-                                        });
-                            }
-                        }
+                        loadSelectedImage(uri);
+                    } else if (tempFile != null && tempFile.length() > 0) {
+                        alertDialog = Tools.showProgress(ProfileUserActivity.this);
+                        loadSelectedImage(tempFile);
+                    } else {
+                        // tempFile is null when creating it failed, and empty when the camera
+                        // wrote nothing. Then no image is loaded or uploaded, and the user is told.
+                        deleteTempFile();
+                        Toast.makeText(ProfileUserActivity.this,
+                                R.string.msg_toast_error_loading, Toast.LENGTH_LONG).show();
                     }
                 }
             });
@@ -201,6 +175,15 @@
         // Binding must follow setContentView, because the binder looks each view up in the
         // window's decor view.
         ButterKnife.bind(this);
+
+        // The camera app may outlive this instance, so the file it writes into is restored here
+        // before the pending result is delivered.
+        if (savedInstanceState != null) {
+            String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+            if (tempPath != null) {
+                tempFile = new File(tempPath);
+            }
+        }
 
         Ads.loadBannerAd(this, relativeLayout);
         Tools.initToolbar(this, toolbar, getResources().getString(R.string.toolbar_title_profile));
@@ -236,11 +219,13 @@
             // Строим другое намерение - съёмка изображения
             Intent takePhoto = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
+            // A file left by an earlier tap that was never used is removed first.
+            deleteTempFile();
+
             // The temp file and output Uri are prepared only when some app can handle the camera
             // intent.
             if (takePhoto.resolveActivity(getPackageManager()) != null) {
                 // Если есть способ обработать полученное намерение, создадим временный файл
-                tempFile = null;
                 try {
                     tempFile = createTempImage();
                 } catch (IOException e) {
@@ -334,6 +319,81 @@
         return File.createTempFile(imageFileName, ".jpg", getFilesDir());
     }
 
+    /**
+     * Decodes the chosen image, a picker Uri or the camera file, shows it and starts the upload.
+     * The camera file is deleted once Glide is done with it, whatever the outcome.
+     */
+    private void loadSelectedImage(Object source) {
+        Glide.with(ProfileUserActivity.this)
+                .asBitmap()
+                .load(source)
+                .centerCrop()
+                .placeholder(R.drawable.ic_user_account_white)
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        deleteTempFile();
+                        bitmapImage = resource;
+                        imageProfile.setImageBitmap(bitmapImage);
+                        uploadImageToServer();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // No upload follows, so the dialog has to be closed here.
+                        deleteTempFile();
+                        dismissProgress();
+                        Toast.makeText(ProfileUserActivity.this,
+                                R.string.msg_toast_error_loading, Toast.LENGTH_LONG).show();
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                    }
+                });
+    }
+
+    /**
+     * Removes the camera file from storage, if there is one, and forgets it.
+     */
+    private void deleteTempFile() {
+        if (tempFile != null) {
+            if (tempFile.exists() && !tempFile.delete()) {
+                Tools.getLogCat("Could not delete " + tempFile.getAbsolutePath());
+            }
+            tempFile = null;
+        }
+    }
+
+    /**
+     * Closes the progress dialog. Must run on the main thread.
+     */
+    private void dismissProgress() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        // A recreated instance still needs the file, so it is only removed when leaving for good.
+        if (isFinishing()) {
+            deleteTempFile();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's home arrow acts like the back key.
@@ -368,9 +428,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                // The dialog is closed on failure just as on a response.
-                if (alertDialog != null)
-                    alertDialog.dismiss();
+                // The dialog is closed on failure just as on a response, on the main thread.
+                runOnUiThread(() -> dismissProgress());
                 runOnUiThread(() -> Toast.makeText(ProfileUserActivity.this,
                         R.string.msg_toast_error_loading, Toast.LENGTH_LONG).show());
             }
@@ -378,8 +437,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                if (alertDialog != null)
-                    alertDialog.dismiss();
+                runOnUiThread(() -> dismissProgress());
 
                 // A non-successful status or a missing body ends here with no message to the user.
                 if (response.isSuccessful() && response.body() != null) {
